The three sorts in SortingUtils, for MEPs, profiles and jobs, each spell out the same string comparison in full. The rule that ordering is case-sensitive and needs non-null values is written down only in the MEP sort. The profile sort merely points to it, so someone changing one ordering can easily leave the others behind. The ordering rule should be stated and implemented in a single place, with each sort saying only what it sorts by. This is purely a cleanup: the public methods, resulting orders, null and empty handling, and failure on null names must all stay as they are.

Each of the three sorts passes an anonymous Comparator to Collections.sort, and the three compare methods have the same shape. They take a string from the first object, take a string from the second, and return o1.compareTo(o2). The only real difference is where the string comes from: getName() on an IArtexMEP, getName() on a Profile, or Long.toString of getID() on an IJob. Everything else is repetition around that one expression.

The repetition has already affected the comments. The MEP comparator explains that comparison is case-sensitive, goes by UTF-16 code unit and needs non-null names. The profile comparator only says that the same rules apply as for MEP names, so it depends on a remark inside another method's anonymous class. If somebody gave MEPs a different order, the profile comment would become wrong without anything near it having changed. The rule belongs to a piece of code that all the sorts actually share.

I want a small private abstract class, StringKeyComparator, that implements Comparator once and leaves a single getKey method to each sort. The comment about case and nulls moves there, worded for keys rather than names because job IDs go through it too. Each anonymous subclass then contains one return statement that says what the sort is by, which is the only thing a reader of that method needs to learn.

A shared comparator for names alone would be narrower, but IArtexMEP and Profile would need a common type exposing getName(), and I would have to check whether one exists. It would also leave the job sort with its own copy of the comparison. Lambdas or Comparator.comparing would be shorter still, but the code is written with anonymous classes throughout and probably has to build at an older language level, so I stay with constructs it already uses. A generic abstract class needs nothing beyond the Comparator that is already in use here.

I am leaving the null and empty guard in each method. It is one condition on the method's own argument, it reads clearly where it stands, and in the MEP method it sits directly under the comment that explains it. Moving it would mean a second helper wrapped around Collections.sort, which adds indirection for little gain. What is worth sharing is the comparison, since that is where the rule lives and where the copies could drift apart.

Two names show that the order holds. For "alpha" and "Zeta", the present MEP comparator evaluates "alpha".compareTo("Zeta"), which is 97 minus 90, so 7, and "Zeta" goes first. With the shared class, getKey returns the same two names and the same compareTo call gives 7 again. The profile sort gives the same answer for those names both before and after, because its key is also just the name.

Jobs deserve separate care because their order looks surprising. IDs 9 and 10 become "9" and "10", and compareTo gives 57 minus 49, so 8, which puts 10 ahead of 9. With 100 included, the result is 10, 100, 9. The new getKey still returns Long.toString(job.getID()), so this order is untouched. It would be tempting to compare the long values while I am here, but that would change the results, and the existing comment describes the string order as intended. That comment stays beside the key, since the conversion to a string is what causes the effect.

Failure cases have to match as well. A null name on the first object makes o1.compareTo throw a NullPointerException, and a null on the second makes compareTo throw when it reads its argument. Keeping the two local variables in the shared compare keeps both keys fetched first, in the same order, before anything is compared. Equal keys still compare as 0, and Collections.sort is stable, so ties keep their relative order as the MEP comment promises. The profile collections in the console call sortArtexProfileByName with their lists, and its signature does not move, so they need no adjustment.

Tests should pin the behaviour rather than the new class, which is private. For MEPs and profiles I would check that "alpha", "Zeta" comes out as "Zeta", "alpha", that two entries with the same name keep their input order, and that null and empty lists pass through quietly. For jobs, a Vector with IDs 9, 10 and 100 should come out as 10, 100, 9, and a negative ID should land before the positive ones. A pair with one null name should still end in a NullPointerException. All of these should hold equally against the present code, which makes them a fair check on the cleanup.

@@ -18,6 +18,27 @@
 	private static final String CLASSNAME = SortingUtils.class.getName();
 	
 	/**
+	 * Orders objects by a string key taken from each of them. Every sort in this class uses it,
+	 * so the ordering rules below hold for all of them.
+	 */
+	private abstract static class StringKeyComparator<T> implements Comparator<T> {
+		
+		/**
+		 * Returns the string that decides where the given object is placed
+		 * @param item object being sorted
+		 */
+		protected abstract String getKey(T item);
+		
+		public int compare(T item1, T item2) {
+			final String o1 = getKey(item1);
+			final String o2 = getKey(item2);
+			// Comparison is case-sensitive, by UTF-16 code unit, so "Zeta" sorts before
+			// "alpha". Keys must not be null.
+			return o1.compareTo(o2);
+		}
+	}
+	
+	/**
 	 * Sorts the IArtexMEP list based on the name of these objects 
 	 * @param meps IArtexMEP object to be sorted 
 	 */
@@ -27,13 +48,9 @@
 		// Null or empty lists are left untouched. Otherwise the list is sorted in place, and equal
 		// names keep their relative order.
 		if(meps != null && (!meps.isEmpty())) {
-			Collections.sort(meps, new Comparator<IArtexMEP>(){
-				public int compare(IArtexMEP mep1, IArtexMEP mep2) {
-					final String o1 = mep1.getName();
-					final String o2 = mep2.getName();
-					// Comparison is case-sensitive, by UTF-16 code unit, so "Zeta" sorts before
-					// "alpha". Names must not be null.
-					return o1.compareTo(o2);
+			Collections.sort(meps, new StringKeyComparator<IArtexMEP>(){
+				protected String getKey(IArtexMEP mep) {
+					return mep.getName();
 				}
 			});
 		}
@@ -49,12 +66,9 @@
 		LogHelper.entering(CLASSNAME, "sortArtexProfileByName", new Object[] {profiles});
 		
 		if(profiles != null && (!profiles.isEmpty())) {
-			Collections.sort(profiles, new Comparator<Profile>(){
-				public int compare(Profile profile1, Profile profile2) {
-					final String o1 = profile1.getName();
-					final String o2 = profile2.getName();
-					// Same ordering rules as for MEP names.
-					return o1.compareTo(o2);
+			Collections.sort(profiles, new StringKeyComparator<Profile>(){
+				protected String getKey(Profile profile) {
+					return profile.getName();
 				}
 			});
 		}
@@ -70,13 +84,11 @@
 		LogHelper.entering(CLASSNAME, "sortJobById");
 		
 		if(jobs != null && (!jobs.isEmpty())) {
-			Collections.sort(jobs, new Comparator<IJob>(){
-				public int compare(IJob job1, IJob job2) {
+			Collections.sort(jobs, new StringKeyComparator<IJob>(){
+				protected String getKey(IJob job) {
 					// IDs are compared as strings, so 9, 10 and 100 sort as 10, 100, 9, and
 					// negative IDs come before all positive ones.
-					final String o1 = Long.toString(job1.getID());
-					final String o2 = Long.toString(job2.getID());
-					return o1.compareTo(o2);
+					return Long.toString(job.getID());
 				}
 			});
 		}
